Decoding a byte list always starts from a writer that asks for room for 10 bytes, whatever the payload is expected to be. Code that regularly reads lists of several hundred bytes, or lists that are nearly always empty, has no way to say so, and pays for regrowth or unused room each time. Let callers obtain a serializer for these byte lists with a starting capacity they choose. Zero should be accepted and a negative value refused with an IllegalArgumentException. The shared instance and the existing constructor must keep asking for 10, and the serialized form must not change.

The starting room for decoding is decided in toBuilder. It puts the holder's array into a new ByteArrayWriter, sets size to that array's length, and then calls ensureCapacity(10). The 10 is a literal, so every serializer of this class asks for the same thing, and the only constructor takes a KSerializer and nothing else. A caller who knows that its lists run to 256 bytes has nowhere to put that knowledge.

The cost shows up while elements are appended. The header comment says decoding appends each byte to a growable writer, and the ArrayBuilders helper asks for room for one more element at a time. Starting from 10, a 256-byte list outgrows its buffer and has to move to a larger one, probably several times, depending on how the writer picks its next length. That policy belongs to ByteArrayWriter and I leave it alone. What this class does own is the first request, and that is the number worth opening up.

I keep the value per serializer instance, in a final field set at construction. A mutable static would be shorter, but INSTANCE is shared, and one caller tuning it would alter decoding for everybody else. Simply raising the literal is no better: it helps long lists and makes every short or empty one allocate more. With a field, two serializers with different expectations can coexist, and neither can change after it is built.

The existing one-argument constructor stays public and delegates with the default of 10, so INSTANCE, which is built through it, behaves as it does now. I add a second constructor taking the element serializer and the capacity, plus a static factory that takes only the capacity and supplies the same library serializer for UnsignedByte that INSTANCE uses. Most callers want the factory, because otherwise each of them would have to repeat the BuiltinSerializersKt call just to pass a number.

The meaning of the number needs care, since toBuilder also accepts a holder that already has content. The present call comes after size is set and passes a plain 10, not size plus 10, so it asks for a total. I keep that meaning and write it into the comments. Reading it as extra room would give the default a different effect for non-empty holders, which is exactly what existing users should not see.

Some values make this concrete. For an empty holder the buffer has length 0 and size is 0; today the request is 10, and with a chosen capacity of 256 it becomes 256. For a holder of 16 bytes, size is 16 and today's request of 10 is already below what the array holds. With a chosen capacity of 64 the request is 64, leaving space for 48 more bytes after the 16. Through INSTANCE both cases still request 10.

Zero is a sensible choice for lists that are almost always empty. An empty holder then yields a request of 0, and the first appended element, if one comes, asks for its own room through the helper. A negative capacity has no meaning, and passing it on would probably be ignored silently by the writer, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the factory is covered by the same check. The check sits after the super call because that call has to come first.

Nothing about the serialized form is involved. The capacity is used only when toBuilder prepares a writer; the number of elements and their values come from elsewhere. A list written through INSTANCE should therefore decode to the same bytes through a serializer with any permitted capacity, and the other way round. The comment in toBuilder that names the capacity as 10 would become false, so it has to change along with the call, and the header should mention that the starting room can be chosen.

Tests should pin down the default first: toBuilder on INSTANCE with an empty holder gives a writer with size 0 and a buffer of at least 10. Then a serializer made with 256 should give a buffer of at least 256, and one made with 64 from a 16-byte holder should keep size 16, the same leading bytes, and at least 64 places. A capacity of 0 should still decode a list of several bytes correctly, and -1 should throw from both the factory and the new constructor. A round trip between INSTANCE and a tuned serializer covers the promise about the format.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ByteArrayHolder as a list of UnsignedByte elements. Encoding writes each of the
  * first n bytes as one element. Decoding appends each decoded byte to a growable ByteArrayWriter,
- * which toBuilder creates from an existing holder; empty supplies a zero-length holder.
+ * which toBuilder creates from an existing holder; empty supplies a zero-length holder. The room
+ * a writer starts with can be chosen per serializer; it affects only allocation while decoding,
+ * never the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -12,12 +14,34 @@
 
 public final class ByteArraySerializer extends ElementSerializer<UnsignedByte, ByteArrayHolder, ByteArrayWriter> implements CodecValue<ByteArrayHolder> {
     /**
-     * Shared instance built on the library's serializer for UnsignedByte.
+     * Total capacity requested for a new writer when the caller does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
+     * Shared instance built on the library's serializer for UnsignedByte. It uses the default
+     * initial capacity.
      */
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer(BuiltinSerializersKt.serializer(UnsignedByte.Companion));
 
+    private final int initialCapacity;
+
     public ByteArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose writers start with room for at least initialCapacity bytes in
+     * total.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ByteArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -43,11 +67,12 @@
     public final Object toBuilder(Object obj) {
         byte[] bArr = ((ByteArrayHolder) obj).bytes;
         // The writer takes the holder's array and counts all of its bytes as already written, and
-        // only then is capacity 10 requested.
+        // only then is the initial capacity requested. That capacity is a total, so the bytes
+        // taken from the holder count towards it.
         ByteArrayWriter byteArrayWriter = new ByteArrayWriter();
         byteArrayWriter.buffer = bArr;
         byteArrayWriter.size = bArr.length;
-        byteArrayWriter.ensureCapacity(10);
+        byteArrayWriter.ensureCapacity(this.initialCapacity);
         return byteArrayWriter;
     }
 
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns a serializer for the same element type as INSTANCE whose writers start with room for
+     * at least initialCapacity bytes. Use it when the usual length of the decoded lists is known;
+     * zero suits lists that are mostly empty.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public static ByteArraySerializer withInitialCapacity(int initialCapacity) {
+        return new ByteArraySerializer(BuiltinSerializersKt.serializer(UnsignedByte.Companion), initialCapacity);
+    }
+
     // kotlinx.serialization's PrimitiveArrayBuilder.ensureCapacity$default: room for one more element.
     static final class ArrayBuilders {
         static void ensureCapacity(ByteArrayWriter builder) {
